The confirmation-call countdown does more work than it needs on every one-second tick. Each tick looks up both countdown strings from resources, reads the clock twice, sets the timer box visible and redraws the text even when the shown second has not changed. It also reschedules itself a flat second later, so ticks drift against real second boundaries. The tick chain keeps running after validation starts and after the screen is destroyed. Each tick should do only the work its own second needs, line up with real seconds and stop once the countdown no longer matters.

The screen's only recurring work is the countdown. Message 1046 arrives, onSuccessMessage calls updateTimer with confirmationStartTime, updateTimer decides whether the 60 seconds are over, and updateCountdown formats the text and posts 1046 again with a fixed 1000 ms delay. This is the hot path. It runs about sixty times per confirmation on the UI thread, and every pass repeats work that never changes.

The first waste is in updateCountdown. Every tick calls getString for either timer_box_one_minute or timer_box_less_then_one_minute, runs String.format for the latter, and calls setText. The resource strings are fixed for the life of the activity, so I resolve them once in initViews. initViews already runs before the first updateTimer call in onCreate, so the cached values exist before the first tick. They go into two new private fields next to the other view state.

The second waste is the redraw. The remaining time comes from the start timestamp, not from a running counter, so a tick can land in the second that is already on screen. That happens whenever handler delivery and wall-clock time disagree slightly. The present code calls setText with identical content anyway, which can make the TextView remeasure. I keep the seconds value that is currently shown in a field initialised to Integer.MIN_VALUE, so the first real value always differs from it, and I call setText only when the value changes. Such a tick only reschedules.

The third point is timing. A flat 1000 ms delay added to whatever the tick itself cost means ticks land at a slowly shifting offset inside each second. The comment in onSuccessMessage is right that the displayed value does not drift, but the offset does. A displayed second can therefore be skipped or shown twice, and each double is a wasted pass. updateTimer already knows the elapsed milliseconds, so I pass 1000 - (elapsed % 1000) to updateCountdown as the next delay. Each tick then lands just after a whole-second boundary, which is exactly when the shown value changes.

updateTimer currently calls System.currentTimeMillis twice: once for the 60-second check and once for secondsLeft. I read it once into elapsed and write the check as elapsed <= 60000. That is the same condition as callStartedTimestamp + 60000 >= now, just rearranged. Reading the clock once also means the check and the shown value cannot disagree across a boundary. I also call timerBox.setVisibility(View.VISIBLE) only when the box is not already visible, since it already is on every tick after the first.

Here are two worked examples. With a start 20.4 s ago, the present code computes 20400 / 1000 = 20, shows the formatted string for 40, and posts the next tick 1000 ms later, at about 21.4 s. The new code shows the same 40 but posts after 1000 - 400 = 600 ms, so the next tick sees about 21000 ms elapsed and shows 39. With a start 500 ms ago, both versions get 0 whole seconds and show the one-minute text. The new code schedules the next tick 500 ms later, right as 59 becomes correct.

Now the edge cases of the delay. If elapsed is an exact multiple of 1000, the remainder is 0 and the delay is a full 1000 ms. If the start timestamp lies slightly in the future, elapsed is negative and Java's remainder is negative too. For example, -2500 % 1000 is -500, which gives a 1500 ms delay, still positive and still aligned to the next boundary. The delay always falls between 1 ms and just under 2000 ms, so the chain can neither spin nor stall. If a message arrives a millisecond early, the computed second equals the shown one, the text is left alone, and the next delay is tiny, so the chain corrects itself.

The expiry behaves slightly differently, and I accept that on purpose. Today the failure dialog appears at the first tick after 60000 ms have passed, which can be anywhere up to about a second late. With aligned ticks it appears about one second after the 60-second mark, because the tick at exactly 60000 ms still shows 0 and schedules one more tick. The secondsLeft == -1 guard in updateCountdown cannot be reached from updateTimer, because elapsed <= 60000 keeps secondsLeft at zero or above. I leave the guard in place anyway. The branch that treats exactly 60 as the one-minute text stays as it is.

Validation is the next case. Today setValidatingState only sets validating, and the pending 1046 still runs once more. That extra tick does a full updateTimer pass, and if the 60 seconds ran out in the meantime, it even shows the failure dialog over the checking state. I remove the pending 1046 message right when validating becomes true. In updateCountdown I return early when validating instead of formatting a string that is then thrown away. The comment that says the loop ends at the next tick becomes false, so I reword it.

The other leak is after the screen goes away. Nothing removes 1046 in onDestroy, so a tick already queued can still reach updateTimer on a destroyed activity. Whether the base class clears the handler on destroy still has to be checked, but it probably does not strip this specific message. Removing 1046 just before super.onDestroy() is cheap and makes the stop explicit. The duration tracking above it is untouched and still uses confirmationStartTime.

I considered a CountDownTimer or a separate Runnable instead of message 1046. Request code 1003 already restarts the chain through handler.removeMessages(1046), though, and onSuccessMessage is the established tick entry point. Keeping the same message id means restart, validation and destroy all stop the chain the same way. A restart through 1003 does not need to reset the shown-seconds field either: if the new start gives the same value, the text on screen is already correct.

A test should pin down several things. The number of setText calls should equal the number of distinct second values, not the number of ticks. The delay after a tick at 20400 ms elapsed should be 600 ms, and after an exact 21000 ms it should be 1000 ms. No 1046 message should remain after setValidatingState or onDestroy. The failure dialog should still appear once elapsed exceeds 60000 ms, and the one-minute text should still appear only during the first second.

@@ -42,6 +42,11 @@
 	private PTextView aboutToCallText;
 	private long confirmationStartTime;
 	private boolean validating;
+	// Countdown texts resolved once in initViews instead of on every tick.
+	private String oneMinuteText;
+	private String lessThanOneMinuteFormat;
+	// Seconds value currently on screen, so a tick that lands in the same second skips the redraw.
+	private int shownSecondsLeft = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 			CallMeDurationTracker.trackCallDuration(secondsLeft);
 		}
 
+		// stop the once-per-second tick so it does not outlive the screen
+		handler.removeMessages(1046);
+
 		super.onDestroy();
 	}
 
@@ -84,6 +92,9 @@
 		timerBox = (LinearLayout) findViewById(R.id.ll_timer_alertbox);
 		timerBox.setOnClickListener(this);
 		aboutToCallText = (PTextView) findViewById(R.id.tv_about_to_call_number);
+
+		oneMinuteText = getString(R.string.timer_box_one_minute);
+		lessThanOneMinuteFormat = getString(R.string.timer_box_less_then_one_minute);
 	}
 
 	@Override
@@ -178,6 +189,8 @@
 
 	private void setValidatingState() {
 		validating = true;
+		// no countdown is shown any more, so drop the pending tick instead of letting it run once more
+		handler.removeMessages(1046);
 		aboutToCallText.setText(R.string.timer_box_checking_state);
 		waitTimerText.setVisibility(View.GONE);
 		findViewById(R.id.picture_progress).setVisibility(View.VISIBLE);
@@ -189,11 +202,14 @@
 		// Stays on the countdown while no more than 60000 ms have passed since the start.
 		// Otherwise the box is hidden and the failure dialog is shown, which also ends the tick
 		// chain because nothing reschedules. Example: started 20.4 s ago gives 20400 / 1000 = 20,
-		// so 40 seconds are shown.
-		if (callStartedTimestamp + 60000L >= System.currentTimeMillis()) {
-			timerBox.setVisibility(View.VISIBLE);
-			int secondsLeft = 60 - (int) ((System.currentTimeMillis() - callStartedTimestamp) / 1000);
-			updateCountdown(secondsLeft);
+		// so 40 seconds are shown and the next tick is due 600 ms later, right after the boundary.
+		long elapsed = System.currentTimeMillis() - callStartedTimestamp;
+		if (elapsed <= 60000L) {
+			if (timerBox.getVisibility() != View.VISIBLE) {
+				timerBox.setVisibility(View.VISIBLE);
+			}
+			int secondsLeft = 60 - (int) (elapsed / 1000);
+			updateCountdown(secondsLeft, 1000L - (elapsed % 1000L));
 		} else {
 			timerBox.setVisibility(View.GONE);
 			UIHelper.Dialog.showDialog(getSupportFragmentManager(), UIHelper.Dialog.createMessageDialogWithNegative(getString(R.string.error_confirmation_call_failure),
@@ -202,25 +218,28 @@
 		}
 	}
 
-	private void updateCountdown(int secondsLeft) {
+	private void updateCountdown(int secondsLeft, long nextTickDelay) {
 		if (secondsLeft == -1) {
 			return;
 		}
-		String count;
-		// Exactly 60 occurs only during the first second after the start, when integer division
-		// gives 0 elapsed seconds.
-		if (secondsLeft == 60) {
-			count = getString(R.string.timer_box_one_minute);
-		} else {
-			count = String.format(getString(R.string.timer_box_less_then_one_minute), secondsLeft);
-		}
-		// Ticks continue only while not validating, so after setValidatingState the loop ends at
-		// the next tick.
-		if (!validating) {
-			waitTimerText.setText(count);
-			// reschedule the timer
-			sendEmptyMessage(1046, 1000L);
-		}
+		// Ticks continue only while not validating; setValidatingState also drops the pending tick,
+		// so the loop ends right away.
+		if (validating) {
+			return;
+		}
+		// A tick that lands in the second already on screen only reschedules.
+		if (secondsLeft != shownSecondsLeft) {
+			// Exactly 60 occurs only during the first second after the start, when integer division
+			// gives 0 elapsed seconds.
+			if (secondsLeft == 60) {
+				waitTimerText.setText(oneMinuteText);
+			} else {
+				waitTimerText.setText(String.format(lessThanOneMinuteFormat, secondsLeft));
+			}
+			shownSecondsLeft = secondsLeft;
+		}
+		// reschedule the timer just after the next whole-second boundary
+		sendEmptyMessage(1046, nextTickDelay);
 	}
 
 	@Override
